After a tap, the adapter remembers only the row index. When the list is reloaded, the card at that index stays highlighted even if a different area now stands there, so the screen appears to show a choice the user never made. The highlight should stay with the picked area: it should move along if the area is at another row after the reload, and disappear if the area is gone. This should also hold when the pick handler itself reloads the list. A screen should be able to learn that its picked area has gone, while existing screens keep compiling unchanged.

The adapter keeps its selection in `selectedItemPosition`, which is an index and nothing more. `setDataList` clears `mDataList`, refills it and calls `notifyDataSetChanged()`, but it never touches that index. The KDoc on the field says so openly: after a reload the same index is still highlighted. That only works while the new list has the same areas at the same rows. For a list of places that gets swapped at runtime, the index says nothing about what the user chose.

Take a list with the names A, B and C, where the user taps B, so `selectedItemPosition` is 1. If `setDataList` then delivers X, A, B, the present code leaves the index at 1 and the blue card is A. With the new code the index becomes 2 and B stays highlighted. If the reload delivers only X and Y, the present code highlights Y, which was never tapped. The new code sets the selection to null, so no card is blue, and it reports B as dropped.

This matters in the way the adapter is used. `SelectLocationActivity` runs three of these adapters, and it passes the third one an empty `ArrayList` in one place and a loaded list in another. Today an index chosen in the third list survives being emptied and lights up again on whatever fills that row later. With the change, emptying the list drops the selection at once, and the next load starts without a highlight. I think that is what a user expects after going back to a higher level.

The simplest alternative is to set `selectedItemPosition` to null on every `setDataList`. That removes the wrong highlight, but it also loses a correct one whenever the same areas are merely refreshed or reordered. Another option is a flag through which the caller chooses between keeping and clearing, but then every caller has to know in advance whether the picked area survives the reload. The adapter has both the old and the new contents in hand at that moment, so it is the right place to decide.

To find the area again I need a notion of two items being the same. I do not want to rely on `==` between `AreaBean` objects, because a reload probably creates new instances and I would have to check whether the bean defines equality. Instead I compare `name` and `groupName`, the two text fields this adapter already works with. The limit is that two distinct areas with equal values in both fields count as the same. If the bean carries a stable id, that would be a stricter key, but this still has to be checked.

Duplicates need a rule. If several items match, a plain first match could move the highlight from row 3 to row 0 although nothing in the list changed. So `findArea` tries the old position first and only then searches with `indexOfFirst`. Reloading identical contents therefore always keeps the highlighted row. The picked item has to be read before `mDataList.clear()`, and I read it with `getOrNull`, so an index outside the list simply means that there is nothing to carry over.

The tap handler needs attention too. At present it calls `onAreaPicked` first and reads `holder.adapterPosition` afterwards to store the selection. If a subclass calls `setDataList` on this same adapter inside the callback, the later assignment overwrites whatever the reload decided, and after `notifyDataSetChanged()` a holder normally reports `NO_POSITION` until the next layout. I therefore look up the item, store the position and only then call `onAreaPicked`. The callback still receives the same view and the same item, and the final `notifyDataSetChanged()` stays where it is.

Clearing the highlight silently would leave a screen holding a choice that its list no longer offers. I add `onSelectionDropped`, which receives the lost `AreaBean`. It is open with an empty body rather than abstract, because `SelectLocationActivity` creates its adapters as anonymous subclasses and an abstract member would stop them compiling. It runs last in `setDataList`, when the selection is already null and the refresh has been requested, so a subclass may safely load yet another list from it. It does not run when nothing was picked before the reload.

A test should pin down the reordered list, the list without the picked area, and an empty list followed by a refill. It should also cover duplicates, where the old row must win, and a reload before any tap, which must neither highlight a card nor call `onSelectionDropped`. A last case should call `setDataList` from within `onAreaPicked` and check that the highlight lands on the picked area in the new list. The class comment and the KDoc on `selectedItemPosition` describe the old behaviour, so both have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Base list for picking an area from AreaBean items. Each item shows as a card, and the last
- * tapped one is highlighted. Subclasses supply onAreaPicked. A tap calls onAreaPicked with the
- * item, stores that position as the selection and rebinds every row. Binding then paints the
+ * tapped one is highlighted. Subclasses supply onAreaPicked. A tap stores that position as the
+ * selection, calls onAreaPicked with the item and rebinds every row. Binding then paints the
  * selected card holo blue with white text and every other card white with gray text. setDataList
- * swaps the contents of the same list in place.
+ * swaps the contents of the same list in place and moves the selection to the row where the
+ * picked area now stands, or clears it and calls onSelectionDropped when that area is gone.
  */
 package com.calvatix.dolphin.module_route.adapter
 
@@ -22,18 +23,46 @@
 abstract class SampleRecyclerAdapter(private val mDataList: ArrayList<AreaBean>) : RecyclerView.Adapter<SampleRecyclerAdapter.SampleRecyclerViewHolder>() {
 
     /**
-     * Index of the highlighted row, or null before any tap. setDataList leaves it unchanged, so
-     * after a reload the same index is still highlighted.
+     * Index of the highlighted row, or null when nothing is selected. setDataList updates it, so
+     * after a reload it still points at the picked area, or is null if that area is gone.
      */
     private var selectedItemPosition: Int? = null
 
     fun setDataList(dataList: ArrayList<AreaBean>) {
+        // The picked item has to be read before the old contents are cleared.
+        val pickedPosition = selectedItemPosition
+        val pickedArea = pickedPosition?.let { mDataList.getOrNull(it) }
+
         // mDataList is the list passed to the constructor, so clearing and refilling it also
         // changes that caller's list.
         mDataList.clear()
         mDataList.addAll(dataList)
+
+        selectedItemPosition = if (null != pickedPosition && null != pickedArea)
+            findArea(pickedArea, pickedPosition)
+        else
+            null
         notifyDataSetChanged()
+
+        if (null != pickedArea && null == selectedItemPosition)
+            onSelectionDropped(pickedArea)
     }
+
+    /**
+     * Index of the item in mDataList that stands for the same area, or null if there is none.
+     * When several items match, preferredPosition wins, so an unchanged list keeps its highlight.
+     */
+    private fun findArea(areaBean: AreaBean, preferredPosition: Int): Int? {
+        val candidate = mDataList.getOrNull(preferredPosition)
+        if (null != candidate && isSameArea(candidate, areaBean))
+            return preferredPosition
+
+        val position = mDataList.indexOfFirst { isSameArea(it, areaBean) }
+        return if (position >= 0) position else null
+    }
+
+    private fun isSameArea(first: AreaBean, second: AreaBean): Boolean =
+            first.name == second.name && first.groupName == second.groupName
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleRecyclerViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.simple_recycler_item, parent, false)
@@ -61,10 +90,11 @@
         }
         holder.itemView.setOnClickListener {
             if (mDataList.isNotEmpty()) {
-                // The subclass callback runs before the selection is stored and the rows are
-                // redrawn.
-                onAreaPicked(holder.itemView, mDataList[holder.adapterPosition])
+                // The selection is stored before the subclass callback runs, so that a
+                // setDataList call from within the callback can carry it over.
+                val pickedArea = mDataList[holder.adapterPosition]
                 selectedItemPosition = holder.adapterPosition
+                onAreaPicked(holder.itemView, pickedArea)
 
                 // A full refresh rebinds both the new and the previously selected row, so the old
                 // highlight is cleared and the new one drawn.
@@ -77,6 +107,13 @@
 
     abstract fun onAreaPicked(itemView: View, areaBean: AreaBean)
 
+    /**
+     * Called at the end of setDataList when the picked area is not in the new list. The highlight
+     * is already cleared by then. Does nothing by default.
+     */
+    protected open fun onSelectionDropped(areaBean: AreaBean) {
+    }
+
     class SampleRecyclerViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.simple_recycle_text)
     }
